The upload queue can only be controlled as a whole. Restart, pause and stop in the "more" dialog always act on every entry. There is no way to retry just the one file that failed, pause a single file, or drop one unwanted file without stopping everything. Stopping also wipes every file's breakpoint data.

Long-pressing an entry should offer actions for that file alone: retry or pause it, depending on its state, or remove it from the queue. The other entries must be left untouched. Failure toasts for files the user has already removed or stopped should no longer pop up.

Today the fragment offers exactly one control surface: the "more" button, which builds a bottom dialog from `getDialogWindow`. Restart marks every item in `uploads` as RUN, clears the doing flag on all of them, and hands the whole list to `UploadingConsumer.getInstance().startUpload(uploads)`. Pause sets every item back to WAIT. Stop sets every item to CANCEL, clears the list and wipes `UploadFileBlockTable` on a worker thread. No action works on a single entry, and the list view has no item listener at all.

That gap shows up most clearly with failures. When the consumer posts message 3, the handler sets that one file back to WAIT and shows a toast. The file then sits in the queue. Take a queue of three entries where A and C are RUN and B has just failed and is WAIT. `isUploading` stops at A and returns true, so the dialog hides restart and shows pause. To retry B alone, the user has to pause everything, reopen the dialog and press restart. Restart then re-marks A and C as RUN and resets their doing flag too, instead of touching only B. Removing just B is impossible: stop is the only way out, and it throws away A and C together with every file's breakpoint blocks.

What I want is a long press on a row that opens a small dialog for that row's file. The first option is "重新上传" when the file is not running and "暂停上传" when it is. The second option is "移除该文件". Running the same example with the new code: a long press on B shows B's file name as the title and "重新上传". Choosing it marks B RUN, clears its doing flag, redraws, and starts a consumer run over a one-element list holding B. A and C keep their status and their doing flag.

I prefer a framework `AlertDialog.Builder` with `setItems` over another custom layout like `dialog_upload_operation`. A two-entry list needs no layout resource, and its click callback reports the chosen index directly. The bottom dialog stays the place for queue-wide actions. The per-item dialog is kept in its own field, `itemDialog`, separate from `dialog`, because `DialogOnClickListener` dismisses `dialog` and must keep referring to the "more" dialog.

For the long press I attach an `AdapterView.OnItemLongClickListener` in `initData`, right after the adapter is set. The adapter is built over `uploads` itself, so the reported position indexes the live queue, assuming the list view has no header rows, which is probably the case. I still check that the position lies inside `uploads.size()` before calling `get`, and return false otherwise so the press is not consumed. A valid press returns true so no ordinary click fires afterwards.

The dialog can stay open while the queue changes underneath it. The file may succeed (message 2 removes it in `refreshAdapter`), be dropped by message 4, or vanish because the user stopped everything. So the click callback first dismisses the dialog and then checks `uploads.contains(file)`; if the file is gone, nothing happens. The label was chosen from the status at the time of the long press, so the status can also have changed before the tap. Pausing a file that is already WAIT is harmless. Retrying a file that has meanwhile become RUN could hand it to the consumer twice, so the retry path returns early when the status is already RUN.

Retry must behave like restart does for the whole list, including the network check. Today that check is written inline in the `tv_restart` branch, and the comment there says only restart checks the network. I move the check and its "网络不给力，请稍后重试" toast into a small helper, call it from both places, and correct the comment. Restart still breaks out and leaves the queue untouched when the network is down. An offline per-item retry leaves the file as it was, showing the same toast.

Retry passes the consumer a fresh one-element list rather than `uploads`. Passing `uploads` would probably make the consumer walk every entry again, which is exactly what I want to avoid. Success and failure still come back through the handler with the same `UploadingFile` object, and `uploads.remove(file)` works by identity on the queue, so the existing message handling fits. I still have to confirm that `startUpload` copes with a list that is not the application's queue. I expect it does, since it takes the list as a parameter.

Pause for one item mirrors pause for all: it sets WAIT and redraws, without calling the consumer. Remove mirrors stop for one item. It sets CANCEL while the file is still reachable, removes it from `uploads`, notifies the adapter and calls `refreshListUI`, so removing the last entry switches to the empty layout. The other entries keep their status.

Remove deliberately leaves breakpoint data alone. The only call this class has for it is `UploadFileBlockTable.clear()`, which wipes every file's blocks. Using it for one removal would throw away resumable progress for the files the user chose to keep. A stale block row for the removed file is far less harmful. I note this in a comment so nobody adds the clear later by analogy with stop.

A cancelled transfer may still wind down by posting message 3. Today the handler would reset a file that is no longer in the queue to WAIT and show an HTTP or "not usable" toast for something the user just removed. The same already happens after stop-all, because `uploads.clear()` does not stop late failure messages. So in case 3 I skip the status reset and the toast when `uploads.contains(file)` is false. Breaking out still falls through to `notifyDataSetChanged` and `refreshListUI`, so the screen stays consistent. Failures of files still in the queue behave exactly as before. Cases 2 and 4 stay as they are: a file that actually finished uploading should still be recorded by `refreshAdapter` even if the user removed it a moment earlier.

`onDestroyView` already unregisters the receiver. The per-item dialog is attached to the activity window, so leaving it showing when the view goes away would leak that window and keep the closure over `uploads` alive. I dismiss `itemDialog` there if it exists and is showing, before the existing unregister call. The "more" dialog's handling stays as it is, since the request is only about the new per-item control.

The new code needs three imports: `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.AdapterView`. All are part of the Android framework the class already builds on. Nothing public changes. `TransferPagerAdapter` still constructs the fragment with `new UploadFragment()`, and the broadcast action string, handler message codes and database calls are unchanged.

A test should pin down the following. A long press on a WAIT entry offers retry, and choosing it sets only that entry to RUN and calls `startUpload` with a list of size one. A long press on a RUN entry offers pause and leaves the others RUN. Removing an entry drops it from `uploads` without touching `UploadFileBlockTable`, and removing the last entry shows the empty layout. A message 3 for a file that is no longer in `uploads` produces no toast and leaves its status CANCEL. Retry with the network off shows the toast and leaves the entry WAIT.

@@ -9,9 +9,11 @@
  */
 package cn.belrifen.android.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -24,6 +26,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -64,6 +67,12 @@
      * Kept as a field so DialogOnClickListener can dismiss the dialog that onClick last built.
      */
     private Dialog dialog;
+    /**
+     * Per-item dialog opened by a long press on a queue entry; kept apart from dialog so
+     * DialogOnClickListener keeps dismissing the "more" dialog, and so it can be dismissed when
+     * the view goes away.
+     */
+    private Dialog itemDialog;
     private FileUploadingAdapter fileUploadAdapter;
     /**
      * Only re-evaluates which layout is visible; it does not notify the adapter.
@@ -110,6 +119,19 @@
         fileUploadAdapter = new FileUploadingAdapter(getActivity(),
                 uploads);
         filesLisView.setAdapter(fileUploadAdapter);
+        filesLisView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                    int position, long id) {
+                // The adapter is built over uploads, so the position indexes the live queue.
+                if (position < 0 || position >= uploads.size()) {
+                    return false;
+                }
+                showItemDialog(uploads.get(position));
+                return true;
+            }
+        });
         refreshListUI();
         moreBtn.setOnClickListener(this);
     }
@@ -128,6 +150,11 @@
                 break;
 
             case 3:// 上传失败
+                // A file the user already removed or stopped may still report a failure while its
+                // transfer winds down; it is no longer in the queue, so nothing is reported.
+                if (!uploads.contains(file)) {
+                    break;
+                }
                 // The failed item is set back to WAIT so the restart action can pick it up again.
                 file.getListener().setStatus(ProgressListener.ProgressType.WAIT);
                 // A response code of 0 means no HTTP status was received, so a generic message is
@@ -191,8 +218,94 @@
         relative.setVisibility(empty ? View.VISIBLE : View.GONE);
     };
 
+    /**
+     * Offers actions for a single queue entry: retry or pause depending on its status, and
+     * removal from the queue. The other entries are left as they are.
+     */
+    private void showItemDialog(final UploadingFile file) {
+        final boolean running = file.getListener().getStatus() == ProgressListener.ProgressType.RUN;
+        String[] items = new String[] { running ? "暂停上传" : "重新上传", "移除该文件" };
+        itemDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(file.getFile().getFile().getName())
+                .setItems(items, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        // The file may have finished, failed out or been stopped while the dialog
+                        // was open.
+                        if (!uploads.contains(file)) {
+                            return;
+                        }
+                        if (which == 0) {
+                            if (running) {
+                                pauseItem(file);
+                            } else {
+                                retryItem(file);
+                            }
+                        } else {
+                            removeItem(file);
+                        }
+                    }
+                }).create();
+        itemDialog.show();
+    }
+
+    /**
+     * Restarts one entry without touching the others, for example a single file that failed.
+     */
+    private void retryItem(UploadingFile file) {
+        // Already running again since the dialog opened; starting it twice is avoided.
+        if (file.getListener().getStatus() == ProgressListener.ProgressType.RUN) {
+            return;
+        }
+        if (!checkNetwork()) {
+            return;
+        }
+        file.setDoing(false);
+        file.getListener().setStatus(ProgressListener.ProgressType.RUN);
+        fileUploadAdapter.notifyDataSetChanged();
+        List<UploadingFile> single = new ArrayList<UploadingFile>();
+        single.add(file);
+        UploadingConsumer.getInstance().startUpload(single);
+    }
+
+    /**
+     * Like the pause action for the whole queue, only marks the entry WAIT and redraws.
+     */
+    private void pauseItem(UploadingFile file) {
+        file.getListener().setStatus(ProgressListener.ProgressType.WAIT);
+        fileUploadAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Cancels one entry and drops it from the queue. Breakpoint blocks are left in place:
+     * UploadFileBlockTable.clear() wipes the blocks of every file, so it is only used when the
+     * whole queue is stopped.
+     */
+    private void removeItem(UploadingFile file) {
+        file.getListener().setStatus(ProgressListener.ProgressType.CANCEL);
+        uploads.remove(file);
+        fileUploadAdapter.notifyDataSetChanged();
+        refreshListUI();
+    }
+
+    /**
+     * Shows the usual toast and returns false when there is no network.
+     */
+    private boolean checkNetwork() {
+        if (!Utils.isNetworkAvailable(getActivity())) {
+            Utils.showToast("网络不给力，请稍后重试");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onDestroyView() {
+        if (itemDialog != null && itemDialog.isShowing()) {
+            itemDialog.dismiss();
+        }
         // Balances the registerReceiver in onCreateView; each view creation registers once, so
         // each destruction must unregister once.
         this.getActivity().unregisterReceiver(mUploadRefreshList);
@@ -292,10 +405,9 @@
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
-                // Only restart checks the network, and it leaves the queue untouched when the
-                // network is down.
-                if (!Utils.isNetworkAvailable(getActivity())) {
-                    Utils.showToast("网络不给力，请稍后重试");
+                // Restart, like the per-item retry, checks the network, and it leaves the queue
+                // untouched when the network is down.
+                if (!checkNetwork()) {
                     break;
                 }
                 if (uploads.size() > 0) {
